When a file key fails to commit, because the server rejects it or the request throws, the key stays stored, but nothing tries it again. It only goes out if some other code happens to request another upload later, so a brief network drop can leave keys uncommitted for a long time. I want a pass that leaves keys behind to try again on its own, a few times, with growing pauses, and then stop. Any new request should start that sequence over. The default should work with the existing constructor, and it should be possible to choose the retry limit or turn retries off.

Today requestUpload posts an empty message to the worker thread. handleMessage reads the stored list as a snapshot, commits each key through NoteApi.commit, and removes a key from storage only when the response reports success. If commit returns a non-success response, the if simply falls through. If it throws ResponseFailException, the catch prints the stack trace and the loop moves on. Either way the key stays in storage, and the pass ends without anything being scheduled. The only thing that picks the key up again is another call to requestUpload, which this class never makes itself.

That gap is the whole problem. The stored list exists so keys survive failure, but without a follow-up pass a failure caused by a short outage waits for an unrelated trigger. What I want is a bounded retry, driven by the handler that already serialises the passes.

The natural tool is already here. CommitHandler is a Handler on a single looper thread, so sendEmptyMessageDelayed can queue a later pass and it will still run strictly after whatever is in progress. That keeps the "passes never overlap" property the constructor comment promises. A second thread, a timer, or sleeping inside handleMessage would all be worse. Sleeping would block every queued request, and another thread would break the one-pass-at-a-time rule the lock comments rely on. I also want to keep the retry inside the existing pass logic instead of retrying a single key in place. Re-running the whole pass re-reads storage, so keys added in the meantime get their chance, and keys committed in the meantime are not sent twice.

To tell a fresh request from a retry I give messages meaning: MSG_UPLOAD for requestUpload and MSG_RETRY for scheduled passes. The comment on requestUpload says handleMessage ignores message contents, and that stops being true, so I rewrite it. At the top of handleMessage, an MSG_UPLOAD clears any pending MSG_RETRY and resets mRetryCount to zero. Doing the reset and removal on the handler thread means mRetryCount is only ever touched on that thread, so it needs no lock. It also avoids a race where a retry scheduled by a pass that was still running gets queued alongside a fresh request. For the same reason, scheduleRetry removes any pending MSG_RETRY before sending a new one, so at most one retry is ever waiting.

Inside the loop I track a hasFailure flag. It is set in a new else branch for a non-success response and in the existing catch. The comment that sat on the catch described both cases, so I split it, with each case getting its own line. After the loop, if hasFailure is set, the handler calls scheduleRetry. The early returns inside the success branch do not need the flag. They fire only when the stored list is empty or becomes empty after removing the key. Storage only loses keys on success, so any key that failed earlier in the pass would still be in the list, and the list could not be empty. When those returns fire, nothing is left to retry. The early returns for a missing token or user id stay as they are. They schedule nothing, so a retry pass that finds no token ends the sequence and the keys wait for the next request, which is what the existing comment says.

The delay doubles from RETRY_BASE_DELAY_MS, 30 seconds, and is capped at RETRY_MAX_DELAY_MS, ten minutes. I limit the shift with Math.min(mRetryCount, 10) so a large limit cannot overflow the long. scheduleRetry returns without sending once mRetryCount reaches mMaxRetryCount.

For the option, the existing one-argument constructor delegates to a new constructor with DEFAULT_MAX_RETRY_COUNT, which is 3. NoteServiceImpl constructs the class with just the callback, so that line compiles unchanged and now gets automatic retries. The new constructor clamps negative limits to zero, and zero turns retries off entirely. With zero, behaviour matches today's, except that the message codes now carry meaning. The CommitFileKeyServer interface stays untouched, and so does the stored JSON format.

An example: one stored key "a", default settings, and the server down. Today requestUpload runs one pass, "a" fails, and nothing more happens until someone calls requestUpload again. With the new lines, the first pass fails and schedules a retry 30 seconds later with mRetryCount at 1. That pass fails and schedules one 60 seconds later, then the next schedules one 120 seconds later, leaving mRetryCount at 3. When that last pass fails, scheduleRetry sees 3 >= 3 and stops. If the server comes back before then, the retry commits "a", the list empties, the storage entry is removed, and no further retry is queued. With keys "a" and "b" where only "b" fails, "a" is removed on the first pass and only "b" is attempted again.

A test with a stubbed commit should pin down a few things. Retries stop after exactly mMaxRetryCount delayed passes. A successful retry schedules nothing more. A requestUpload during a pending retry resets the count and leaves exactly one retry pending after a failing pass. A limit of 0 schedules nothing. A negative limit behaves like 0.

@@ -38,8 +38,34 @@
      */
     private Object mLock = new Object();
 
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_RETRY = 1;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * How many delayed retry passes may follow a request whose pass left keys uncommitted; 0
+     * turns automatic retries off.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Retry passes scheduled since the last request. Only touched on the worker thread.
+     */
+    private int mRetryCount;
+
     public CommitFileKeyServerImpl(CommitFileKeyServerCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many delayed passes to try after a pass leaves keys uncommitted;
+     *                      0 or less disables automatic retries.
+     */
+    public CommitFileKeyServerImpl(CommitFileKeyServerCallback callback, int maxRetryCount) {
         mCallback = callback;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
 
         // A single looper thread, so requested passes run one after another and never overlap.
         HandlerThread handlerThread = new HandlerThread("CommitFileKeys");
@@ -93,9 +119,9 @@
 
     @Override
     public void requestUpload() {
-        // handleMessage ignores the message contents, so each request triggers one full pass over
-        // whatever keys are stored at that moment.
-        mHandler.sendEmptyMessage(0);
+        // Each request triggers one full pass over whatever keys are stored at that moment, and
+        // starts the retry sequence over.
+        mHandler.sendEmptyMessage(MSG_UPLOAD);
     }
 
     private class CommitHandler extends Handler {
@@ -106,6 +132,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A fresh request replaces any pending retry and starts counting from zero; a retry
+            // pass keeps the count it was scheduled with.
+            if (msg.what == MSG_UPLOAD) {
+                removeMessages(MSG_RETRY);
+                mRetryCount = 0;
+            }
 
             // With no token or no user id the pass ends early, and all keys stay stored until a
             // later request.
@@ -139,6 +172,8 @@
             if (keyList == null || keyList.isEmpty()) {
                 return;
             }
+
+            boolean hasFailure = false;
 
             // Iterates over the snapshot, so keys added during the loop wait for the next pass.
             for (String key : keyList) {
@@ -178,13 +213,39 @@
                                         getKey(userId), GsonUtils.toJson2(noCommitKeyList));
                             }
                         }
+                    } else {
+                        // A response that is not a success leaves the key in place for a retry.
+                        hasFailure = true;
                     }
                 } catch (ResponseFailException e) {
-                    // A failed commit leaves its key stored, and the loop goes on to the next key;
-                    // a response that is not a success also leaves the key in place.
+                    // A failed commit leaves its key stored, and the loop goes on to the next key.
+                    hasFailure = true;
                     e.printStackTrace();
                 }
             }
+
+            if (hasFailure) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Schedules one more pass after a delay that doubles with each retry, starting at
+         * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Gives up once mMaxRetryCount
+         * retries have been scheduled since the last request.
+         */
+        private void scheduleRetry() {
+            if (mRetryCount >= mMaxRetryCount) {
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 10),
+                    RETRY_MAX_DELAY_MS);
+            mRetryCount++;
+
+            // At most one retry is pending at a time.
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
         }
     }
 
